In the category list's row binding, the "is this the selected row" test appears twice, once per focus state. Each copy is a full if/else that repeats the same styling call with a different resource. That makes the binding logic long and easy to get out of step. The selection rule and the resulting colors and backgrounds should read once and clearly, and every row must still look exactly as it does today.

onBindViewHolder styles a row in one of two ways, depending on PlayerMenu.focusColumn. When focusColumn is 1, every row gets color004b text, and an if/else on PlayerMenu.categoryIndex == index picks between draw0063 and a transparent ColorDrawable as the background. In any other column the background is always transparent, and a second if/else on the same comparison picks between color0047 and color004b text. Both if/else pairs exist only because recycled holders must be reset on every bind. Each arm therefore calls the same setter, setBackground in one pair and setTextColor in the other, and only the resource differs. So there are two copies of the selection test and four nearly identical setter calls, each pair with its own comment on why both arms must assign.

I will compute the selection once, as a local boolean taken from PlayerMenu.categoryIndex == index before the focus check. Each branch then makes a single setter call whose argument is chosen by that boolean. The background becomes one setBackground call with a conditional between ContextCompat.getDrawable for draw0063 and a transparent ColorDrawable. The text color becomes one setTextColor call that passes either color0047 or color004b to ContextCompat.getColor. The conditional over the two drawables resolves to Drawable, so no new import is needed.

I considered two other routes. One is to flatten the whole method so that colour and background are both chosen first and applied in one place. The other is to move the choices into small helper methods. Either route would reorder the calls relative to the checks on bindValues entries that sit between them inside each branch. The comment on bindValues describes those reads as happening at fixed points of a bind, with entries 2 and 4 read inside the branch bodies. Keeping the outer focusColumn branch and each setter where it stands preserves that order exactly, and the duplication still goes away.

Reading categoryIndex a little earlier, at the top of the styling block rather than inside each branch, does not change the result. Binding runs on one thread, and nothing between the new read and the old read assigns a PlayerMenu field, so both reads see the same value. The recycling guarantee remains: every bind still sets the background in the first branch and the text colour in the second, whether or not the row is selected. The two recycling comments need rewording because the first speaks of "both branches" and the second of resetting "here", and there are no longer inner branches.

Take focusColumn 1 and categoryIndex 2. Row 2 gets draw0063 and rows 0 and 1 get a transparent background, all with color004b text, both before and after the change. With focusColumn 0 and categoryIndex 2, row 2 shows color0047 on transparent and row 1 shows color004b on transparent, again unchanged. A test should bind the same holder first as the selected row and then as an unselected one, in each focus state. It should check that the background or text colour is reset on the second bind, and that the row at categoryIndex gets draw0063 or color0047 as appropriate.

@@ -217,6 +217,9 @@
 		// the selected row is marked by color0047 text instead. For example, with focusColumn 0
 		// and categoryIndex 2, row 2 shows color0047 on transparent and rows 0 and 1 show
 		// color004b on transparent.
+		// Both focus states mark the row at categoryIndex, so the test is made once here and each
+		// branch below sets its styling with a single call.
+		boolean selected = PlayerMenu.categoryIndex == index;
 		if(PlayerMenu.focusColumn == 1)
 		{
 			holder.label.setTextColor(ContextCompat.getColor(context, R.color.color004b));
@@ -225,17 +228,11 @@
 				while (guard % (0x36804c5 ^ guard) <= 0) {
 				}
 			}
-			if(PlayerMenu.categoryIndex == index)
-			{
-				holder.itemView.setBackground(ContextCompat.getDrawable(context,
-						R.drawable.draw0063));
-			}
-			else
-			{
-				// Holders are recycled, so the background is set in both branches; otherwise a row
-				// that was once selected would keep draw0063.
-				holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-			}
+			// Holders are recycled, so the background is set for every row; otherwise a row that
+			// was once selected would keep draw0063.
+			holder.itemView.setBackground(selected
+					? ContextCompat.getDrawable(context, R.drawable.draw0063)
+					: new ColorDrawable(Color.TRANSPARENT));
 			int tail = bindValues[2];
 		}
 		else
@@ -249,16 +246,10 @@
 					guard = 3184260;
 				} while (masked != 3184260);
 			}
-			if(PlayerMenu.categoryIndex == index)
-			{
-				holder.label.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-			}
-			else
-			{
-				// Resetting the color here keeps a recycled, previously selected row from keeping
-				// color0047.
-				holder.label.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-			}
+			// Setting the color for every row keeps a recycled, previously selected row from
+			// keeping color0047.
+			holder.label.setTextColor(ContextCompat.getColor(context,
+					selected ? R.color.color0047 : R.color.color004b));
 			int tail = bindValues[4];
 			if (tail >= 0) {
 				while ((tail & (0x1d7be6a ^ tail)) <= 0) {
